A data file load takes its delimiter, its list separator and the value of every key its loader declares from the shared load context. A single file that is tab-separated, or that needs a different value for one key, cannot be loaded without changing that context for every other load. Callers should be able to give these settings for one load only, with anything they leave out still coming from the context. An empty separator, or a value for a key the loader does not declare, should be refused before the import starts. Existing loads must behave as they do now.

What a file looks like and what the context says are two separate things, but the present code treats them as one. The reader settings are built with getDelimiter() and getListSeparator(), and the header comment says that both come from the context and fall back to defaults when blank. The map of named values is filled by calling context.lookup(key) for each key the loader declares. Of the arguments in the createReader call inside load, only the source name, the charset and the stream belong to the individual file.

That is fine while every file behind one context has the same layout. It stops being fine as soon as one file differs. The caller then has to alter the context, which every other load through it also reads, or write a subclass to carry a value that applies to one file. Neither suits something as ordinary as a single tab-separated file among semicolon-separated ones.

The need covers three settings: the delimiter, the list separator and the values for declared keys. I leave locale and time zone alone. They come from the current user through user3.getLocaleId() and user3.getTimeZone(), so they describe the person and not the file. The positional comment above the constructor call also lists an access filter and a global flag. Those decide what the user may reach, and a caller should not be able to replace them for one load.

I put the three settings in a small nested class, LoadOverrides, and pass it to a second load method. The other route the code suggests is setters on the loader itself. They would turn a per-file choice into state that stays on the object, so a delimiter set for one file would still be there for the next. An argument ends with the call. It also avoids a row of optional string parameters, where the delimiter and the list separator could easily be swapped.

The existing load keeps calling createReader with only the input context. That matters because createReader is protected, and a subclass may well override it. The one-argument method now hands an empty LoadOverrides to a two-argument version that holds the real work, so a subclass that overrides the old method still takes part in old loads. A load with overrides goes straight to the two-argument version and passes by an override of the one-argument one. I state that in the Javadoc, and whether any subclass is affected still has to be checked.

Both load methods need the same last step: fetch the runner and call run with the user session, the settings and the signature context. I move that step into a private runImport so that the try and catch around the runner exist once. The order for an existing load stays as it is, because the settings are still built before context.getImportRunner() is called. runImport declares IOException, so whatever getImportRunner is allowed to throw still fits.

Take a context whose delimiter is a semicolon and a file whose columns are split by tabs. Today the ReaderSettings constructor receives ";" for that file whatever the caller knows about it, and nothing in the call can change that. With withDelimiter("\t") the constructor receives the tab, and getDelimiter() is not called for that load. The next load without overrides receives ";" again, since nothing was written to the context or to the loader.

The named values work the same way, key by key. Suppose the loader declares "site" and "batch", and the context answers "north" and "7". Today the map is always site=north, batch=7. With withValue("site", "south") the new loop puts south for site and still asks the context for batch, which gives site=south, batch=7. The context is not asked for site at all. That is useful where the lookup is costly or has no answer for that key.

I decide whether a key is overridden with containsKey and not with a null test on the value. A caller may want to say that a key has no value for this file, and withValue("batch", null) should then put null into the map. A null test would quietly bring back the context's 7, which is the opposite of what was asked for.

For the separators I do use null, but only to mean that nothing was set. The setters refuse null and the empty string with an IllegalArgumentException, so a null field always means the caller left the setting out. I do not reuse the blank rule that the header comment describes for the context's separators. A tab or a space is a reasonable delimiter and might count as blank, so an overridden separator is used exactly as it is given.

A value for a key the loader does not declare needs a firm answer. The loop only visits declared keys, so a misspelt "stie" would simply never be read, and the file would load with the context's site. Wrong data that looks right is the worst result for an import. requireDeclared therefore removes the declared keys from the overridden ones and throws an IllegalArgumentException that names what is left. It runs before any lookup and before runImport, so nothing has been imported when it fails, and the exception does not pass through the catch around the runner.

That check returns at once when no values are overridden, so an ordinary load does not go through the loader's keys a second time. I keep the overridden values in a LinkedHashMap and collect the leftovers in a LinkedHashSet. The message then lists bad keys in the order the caller gave them, which makes it predictable and easy to assert on.

I considered refusing a delimiter that equals the list separator and decided against it. A file can probably hold a list inside a quoted cell and use a comma for both, and whether that works is for the reader to decide. The present code does not compare the two either. The comments do need attention, though: the header and the Javadoc on the context field both say that the separators and lookup values come from the context, which is no longer always true, so both now mention the override.

Tests should first pin the old path: a load without overrides builds settings with the context's delimiter, separator and values, and still goes through the one-argument createReader. Then a load with a tab delimiter should pass the tab on and leave the following plain load unaffected. Further cases are one overridden key beside one looked up, an override to null, an empty separator being refused by the setter, and an undeclared key failing with its name in the message while the runner is never called.

@@ -5,7 +5,9 @@
  * context. createReader picks the DataLoader from the source name given at construction, not the
  * name passed to load, and fills a map with the context's value for each key that loader declares.
  * Delimiter, list separator, locale, time zone, access filter and the global flag come from the
- * context and its current user, and the two separators fall back to defaults when blank.
+ * context and its current user, and the two separators fall back to defaults when blank. A load may
+ * bring LoadOverrides, whose separators and values for declared keys then replace those of the
+ * context for that load only.
  */
 package com.lorlator.tx.system.datagenerate;
 
@@ -23,15 +25,18 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a data file through the import runner of the data load context.
  */
 public class DataFileLoader {
     /**
-     * Single source of the session, runner, loaders, lookup values, separators and current user
-     * used by every method here.
+     * Single source of the session, runner, loaders and current user used by every method here, and
+     * of the lookup values and separators that a load does not override.
      */
     private final DataLoadContext context;
     final LoopGuard guard;
@@ -87,6 +92,24 @@
         // The sourceName parameter only names the input here, while loader selection uses the
         // field set in the constructor.
         ReaderSettings readerSettings = createReader(new InputContext(sourceName,charSet,inputStream));
+        runImport(signatureContext, readerSettings);
+    }
+
+    /**
+     * Loads one input with settings of its own. Whatever the overrides leave out comes from the
+     * context, and neither the context nor later loads are affected.
+     *
+     * @throws IllegalArgumentException if a value is given for a key the loader does not declare
+     */
+    public void load(InputStream inputStream, String sourceName, Charset charSet, LoadOverrides overrides)
+            throws IOException {
+        ESignatureContext signatureContext = this.context.getSignatureContext();
+        InputContext inputContext = new InputContext(sourceName,charSet,inputStream);
+        runImport(signatureContext, createReader(inputContext, overrides));
+    }
+
+    private void runImport(ESignatureContext signatureContext, ReaderSettings readerSettings)
+            throws IOException {
         ImportRunner loadRunner = context.getImportRunner();
         try {
             loadRunner.run(context.getUserSession(),readerSettings,signatureContext);
@@ -108,13 +131,25 @@
     }
 
     protected ReaderSettings createReader(InputContext inputContext) {
+        return createReader(inputContext, new LoadOverrides());
+    }
+
+    /**
+     * Builds the settings for a load with overrides. Such a load calls this method directly, so a
+     * subclass that overrides only the one-argument createReader does not take part in it.
+     */
+    protected ReaderSettings createReader(InputContext inputContext, LoadOverrides overrides) {
         DataLoader readerOptions = createReaderOptions();
+        requireDeclared(readerOptions, overrides);
         final int[] guard = LoopGuard.create();
-        // populate namedValues with the context's value for each key
+        // populate namedValues with the overridden value for each key, or else the context's
         Map<String, Object> namedValues = new HashMap<>(readerOptions.getKeys().size());
 
         for (String key : readerOptions.getKeys()) {
-            namedValues.put(key, context.lookup(key));
+            // containsKey lets a load override a key with null
+            namedValues.put(key, overrides.values.containsKey(key)
+                    ? overrides.values.get(key)
+                    : context.lookup(key));
             if (guard == null) {
                 break;
             }
@@ -125,7 +160,9 @@
         // The constructor arguments are positional: input, delimiter, list separator, loader,
         // locale, time zone, named values, access filter and global flag, in that order.
         return new ReaderSettings(inputContext,
-                getDelimiter(),getListSeparator(),readerOptions,
+                overrides.delimiter != null ? overrides.delimiter : getDelimiter(),
+                overrides.listSeparator != null ? overrides.listSeparator : getListSeparator(),
+                readerOptions,
                 user3.getLocaleId(),
                 user3.getTimeZone(),
                 namedValues,
@@ -163,4 +200,61 @@
         return e;
     }
 
+    /**
+     * Refuses overridden values that the loader would never read, such as those for a misspelt key.
+     */
+    private static void requireDeclared(DataLoader readerOptions, LoadOverrides overrides) {
+        if (overrides.values.isEmpty()) {
+            return;
+        }
+        Set<String> undeclared = new LinkedHashSet<>(overrides.values.keySet());
+        for (String key : readerOptions.getKeys()) {
+            undeclared.remove(key);
+        }
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Keys not declared by the loader: " + undeclared);
+        }
+    }
+
+    /**
+     * Settings that one load brings itself instead of taking them from the context.
+     */
+    public static class LoadOverrides {
+        // null means not overridden
+        private String delimiter;
+        private String listSeparator;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets the delimiter, used exactly as given, so a tab is allowed; null or empty is refused.
+         */
+        public LoadOverrides withDelimiter(String delimiter) {
+            this.delimiter = requireNotEmpty(delimiter, "delimiter");
+            return this;
+        }
+
+        /**
+         * Sets the list separator under the same rules as the delimiter.
+         */
+        public LoadOverrides withListSeparator(String listSeparator) {
+            this.listSeparator = requireNotEmpty(listSeparator, "list separator");
+            return this;
+        }
+
+        /**
+         * Sets the value, possibly null, for a key that the loader declares.
+         */
+        public LoadOverrides withValue(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private static String requireNotEmpty(String text, String name) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("The " + name + " must not be empty");
+            }
+            return text;
+        }
+    }
+
 }
